On the post review screen, agree and refuse can be used before the post has loaded and again while an earlier decision is still being sent. A reviewer can judge a post they have not seen, send two decisions for one post, or be told the wrong outcome. When the check comes back unsuccessful, nothing is said at all.

Allow one decision at a time, only on a loaded post. Show both buttons as unavailable otherwise, and give them back with a message when a submission fails. After success, closing the screen and announcing the refresh should happen on the main thread, still after about a second.

The screen has an order it never enforces: the post arrives, the reviewer decides, the decision travels to the server, the result comes back, the screen closes. In the present code both buttons get their listeners in bindEvent and nothing ever takes them out of service, so every step is open at any moment.

The worst consequence comes from checkState. onClick writes it as soon as a button is tapped, before any dialog is confirmed, and onCheckSuccess reads it much later to choose the message. The field therefore means "the last button tapped" when it is written and "the decision that was sent" when it is read. Those are the same thing only if the reviewer touches nothing in between.

Take a concrete case. The reviewer taps agree, which sets checkState to 1, and confirms, so checkPost goes out with 1 and an empty text. The answer is slow and the reviewer taps refuse; checkState becomes 0 although only a dialog has opened. The approval now returns with result 1, onCheckSuccess finds checkState equal to 0 and shows "已拒绝审核" with the failure drawable. The post is approved and the reviewer reads that it is rejected. If they also confirm the second dialog, a contradictory decision goes out for the same postId.

Under the new lines the same sequence stops early. Confirming the approval calls submitCheck with CHECK_AGREE, which records 1 and moves the screen to STAGE_SUBMITTING, and both buttons are disabled. The refuse tap does nothing, checkState is still 1 when the answer arrives, and "已通过审核" is shown. Even if a second dialog were somehow already open, confirming it would reach submitCheck, fail the stage test and send nothing.

I considered a single boolean such as "busy", but two different situations lock the buttons for different reasons. While the post is loading, a failure should leave them locked, because there is still nothing to judge. While a decision is being sent, a failure should release them so the reviewer can try again. onFailure receives only a text and serves the whole screen, so it has to know which step it interrupted. Four small int stages say this directly, and they match the plain int style checkState already uses.

Disabling the buttons alone would also be too weak. The dialog callbacks are what actually send the request, and a dialog opened earlier can outlive a change of stage. So the rule belongs at the point of sending, in submitCheck, and the disabled look in showReviewStage is there to tell the reviewer about it. Both callbacks go through that one method, and each names its own decision: the editable dialog always refuses and the yes/no dialog always agrees. onClick then has no reason to touch checkState, and the value sent always belongs to the dialog that was confirmed.

Inside submitCheck the stage has to change before checkPost is called. If the presenter ever answered synchronously, setting the stage afterwards would overwrite the result with STAGE_SUBMITTING and leave the screen locked. The numbers sent remain 0 for refuse and 1 for agree; the constants only name them, since the server presumably depends on those values.

Loading needs one care about timing. I don't want onCreate to depend on when the base class binds the views, so the field simply starts as STAGE_LOADING and bindEvent, which already has the buttons at hand, applies whatever stage is current. onDetailSuccess moves to STAGE_READY as its very last step, after the text and pictures are filled in. A null response returns before that, so it keeps its toast and the buttons stay locked. A load that ends in onFailure stays locked too. That is deliberate: today a reviewer in that position can approve a post that never appeared.

Next is the unsuccessful check. Today onCheckSuccess does its work only when getResult() is 1, so a code of 0 ends with no dialog, no toast and no closing. With buttons that lock during sending, that silence would turn into a dead screen, so this branch must release them. It moves back to STAGE_READY and shows "审核提交失败，请重试". I keep the message generic because I don't know whether ResultEntity carries a readable reason, and guessing at a getter would be wrong.

The transport failure path matters just as much. onFailure still shows the text it is given, and then, only if a decision is being sent, returns to STAGE_READY. In every other stage it changes nothing. This relies on the presenter reporting a failed checkPost through onFailure, which is probably how the contract works, but it should be checked; a failure swallowed there would leave the buttons disabled until the screen is reopened.

The success branch is two near copies of the same Timer code, differing only in the status dialog above them and a second t.cancel() in the refusal copy. Each calls finish() and posts on EventBus from the Timer's own thread. Activity methods are meant for the main thread, and a subscriber that uses the posting thread would run its list reload off the main thread as well. A Handler on the main looper gives the same 1000 ms delay without an extra thread, without cancelling anything, and with one copy of the closing step. The order inside stays finish() first, then the event carrying "刷新未审核帖子".

I leave the pending callback alone if the reviewer goes back during that second. The Timer behaves the same way today: it still fires, finish() on a closing activity is harmless, and the refresh still goes out. Cancelling it would lose the event and leave a reviewed post in whatever list is listening. The cost is that the activity is held for at most a second, as it is now. Once the stage is STAGE_DONE, the buttons remain locked during that second, so the finished decision can't be followed by another.

Callers need nothing new. The review list starts this screen with the "post_id" extra, and a test builds it with a plain Robolectric setup; neither depends on the buttons being usable straight away. Inside the class, the header description, the note on checkState and the note on the rejection callback all describe the old handover between tap and confirmation, so they have to change along with the code or they would mislead the next reader.

Tests should pin the stages by what the reviewer sees. Right after setup both buttons are disabled; after a loaded post they are enabled; after a null response they stay disabled. Confirming twice through onValueIsSure should reach checkPost once. A result of 0 or a call to onFailure during sending should enable the buttons again, while onFailure during loading should not. A result of 1 should finish the activity and post the refresh only after the main looper has advanced 1000 ms, and a refusal should still carry the entered text as the third argument.

@@ -1,14 +1,18 @@
 /*
  * Shows one post that is waiting for review and lets the reviewer approve or reject it. onCreate
  * reads the post id from the intent and asks the presenter for the post, which comes back through
- * onDetailSuccess and fills the views. Tapping agree or refuse first stores checkState and then
- * opens a dialog. The dialog callbacks send checkState and postId to presenter.checkPost, so
- * checkState must be set before either dialog is confirmed. When the check succeeds, a status
- * dialog is shown and a one-second timer closes the screen and posts a refresh event on EventBus.
+ * onDetailSuccess and fills the views. Tapping agree or refuse only opens a dialog. Confirming it
+ * calls submitCheck, which stores the decision in checkState and sends it with postId to
+ * presenter.checkPost. reviewStage tracks how far the review has come: the two buttons work only
+ * while a loaded post waits for a decision, so one decision at a time can be sent. A failed
+ * submission unlocks them again. When the check succeeds, a status dialog is shown and one second
+ * later the main thread closes the screen and posts a refresh event on EventBus.
  */
 package com.brinevik.xyb.ui.me;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,13 +32,21 @@
 import com.brinevik.xyb.view.RoundImageView;
 import com.brinevik.xyb.view.UserHeaderLayout;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 
 public class PostDetailCheckActivity extends BaseActivity<PostDetailCheckPresenter> implements View.OnClickListener
         , PostDetailCheckContract.View {
+
+    private static final int CHECK_REFUSE = 0; //拒绝
+    private static final int CHECK_AGREE = 1; //通过
+
+    private static final int STAGE_LOADING = 0; //帖子还没有加载成功
+    private static final int STAGE_READY = 1; //等待审核
+    private static final int STAGE_SUBMITTING = 2; //审核结果提交中
+    private static final int STAGE_DONE = 3; //审核完成
+
+    private static final float LOCKED_ALPHA = 0.4f; //按钮不可用时的透明度
+    private static final long CLOSE_DELAY_MS = 1000; //审核完成后关闭页面的延迟
 
     private UserHeaderLayout userHeaderLayout; //顶部用户信息
     private RoundImageView avatarImg; //头像
@@ -46,10 +58,15 @@
     private TextView txt_refuse; //拒绝
     private TextView txt_agree; // 同意
     /**
-     * Written by onClick and read later by the dialog callbacks and by onCheckSuccess to choose
-     * the success message.
-     */
-    private int checkState = 0; //0 拒绝, 1 通过
+     * The decision that was last sent. Written only by submitCheck and read by onCheckSuccess to
+     * choose the success message.
+     */
+    private int checkState = CHECK_REFUSE; //0 拒绝, 1 通过
+    /**
+     * One of the STAGE_ values. Change it through moveToStage so that the buttons follow.
+     */
+    private int reviewStage = STAGE_LOADING;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
     private PostDetailEntity detailEntity;
     /**
      * Stays -1 when the intent has no "post_id" extra, and is sent to detailRequest and checkPost
@@ -83,6 +100,25 @@
     public void bindEvent() {
         txt_refuse.setOnClickListener(this);
         txt_agree.setOnClickListener(this);
+        showReviewStage();
+    }
+
+    private void moveToStage(int stage) {
+        reviewStage = stage;
+        showReviewStage();
+    }
+
+    /**
+     * Both buttons are usable only in STAGE_READY; in every other stage they are disabled and
+     * dimmed.
+     */
+    private void showReviewStage() {
+        boolean canReview = reviewStage == STAGE_READY;
+        float alpha = canReview ? 1f : LOCKED_ALPHA;
+        txt_refuse.setEnabled(canReview);
+        txt_refuse.setAlpha(alpha);
+        txt_agree.setEnabled(canReview);
+        txt_agree.setAlpha(alpha);
     }
 
     /**
@@ -92,12 +128,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_agree: //同意
-                checkState = 1;
                 // Approval needs only a yes/no confirmation, so it goes through onValueIsSure.
                 mDialog.showIsSure("确定该条帖子通过审核吗？", false, onValueIsSure);
                 break;
             case R.id.txt_refuse: //拒绝
-                checkState = 0;
                 // Rejection opens an editable dialog whose text reaches onValue.ensure.
                 mDialog.setEditCheckDialog(false, onValue);
                 break;
@@ -106,50 +140,40 @@
 
 
     /**
-     * Nothing happens unless the result code is 1, so other codes give the user no feedback here.
+     * Only result code 1 means that the check was accepted. Any other code unlocks the buttons
+     * again and tells the reviewer to retry.
      */
     @Override
     public void onCheckSuccess(ResultEntity resultEntity) {
-        if (resultEntity.getResult() == 1) {
-            if (checkState == 1) {
-                mDialog.showStatusDialog("已通过审核", -1, false);
-                // A new Timer is made on each success, and its task cancels it so that the timer
-                // thread ends after the single run.
-                final Timer t = new Timer();
-                // The task runs once after 1000 ms on the Timer's own thread, which leaves the
-                // status dialog on screen for about a second.
-                t.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        finish();
-                        ResultEntity refreshEntity = new ResultEntity();
-                        t.cancel();
-                        refreshEntity.setRefrsh("刷新未审核帖子");
-                        // The ResultEntity carries only the refresh text and is meant for any
-                        // subscriber that reloads the list of unchecked posts.
-                        EventBus.getDefault().post(refreshEntity);
-                    }
-                }, 1000);
-            } else {
-                mDialog.showStatusDialog("已拒绝审核", R.drawable.failure, false);
-                final Timer t = new Timer();
-                t.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        finish();
-                        ResultEntity refreshEntity = new ResultEntity();
-                        t.cancel();
-                        refreshEntity.setRefrsh("刷新未审核帖子");
-                        EventBus.getDefault().post(refreshEntity);
-                        t.cancel();
-                    }
-                }, 1000);
+        if (resultEntity.getResult() != 1) {
+            moveToStage(STAGE_READY);
+            showToast("审核提交失败，请重试");
+            return;
+        }
+        moveToStage(STAGE_DONE);
+        if (checkState == CHECK_AGREE) {
+            mDialog.showStatusDialog("已通过审核", -1, false);
+        } else {
+            mDialog.showStatusDialog("已拒绝审核", R.drawable.failure, false);
+        }
+        // The delay leaves the status dialog on screen for about a second. The callback still runs
+        // when the reviewer goes back earlier, so the refresh event is never lost.
+        closeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+                ResultEntity refreshEntity = new ResultEntity();
+                refreshEntity.setRefrsh("刷新未审核帖子");
+                // The ResultEntity carries only the refresh text and is meant for any subscriber
+                // that reloads the list of unchecked posts.
+                EventBus.getDefault().post(refreshEntity);
             }
-        }
-    }
-
-    /**
-     * A null response stops here with a toast, and the views keep what they showed before.
+        }, CLOSE_DELAY_MS);
+    }
+
+    /**
+     * A null response stops here with a toast; the views keep what they showed before and the
+     * buttons stay locked.
      */
     @Override
     public void onDetailSuccess(PostDetailResultEntity postDetailResultEntity) {
@@ -179,11 +203,34 @@
         if (!TextUtils.isEmpty(detailEntity.getPics())) {
             initAdapter(picWidth, detailEntity);
         }
-    }
-
+        // Last step, so that the buttons unlock only once the whole post is on screen.
+        moveToStage(STAGE_READY);
+    }
+
+    /**
+     * A failed submission can be tried again. After a failed load the buttons stay locked, because
+     * there is no post to judge.
+     */
     @Override
     public void onFailure(String errorInfo) {
         showToast(errorInfo);
+        if (reviewStage == STAGE_SUBMITTING) {
+            moveToStage(STAGE_READY);
+        }
+    }
+
+    /**
+     * The only way to presenter.checkPost. Outside STAGE_READY the call is ignored, so a second
+     * confirmation cannot send another decision.
+     */
+    private void submitCheck(int state, String reason) {
+        if (reviewStage != STAGE_READY) {
+            return;
+        }
+        checkState = state;
+        // The stage changes before the request, so an immediate answer is not overwritten.
+        moveToStage(STAGE_SUBMITTING);
+        presenter.checkPost(state, postId, reason);
     }
 
     /**
@@ -196,12 +243,12 @@
 
     /**
      * Used for rejection: the entered text is sent as the third argument of checkPost, next to
-     * checkState (0 after a refuse tap) and postId.
+     * CHECK_REFUSE and postId.
      */
     MyDialog.Dialogvalue onValue = new MyDialog.Dialogvalue() {
         @Override
         public void ensure(Object value) {
-            presenter.checkPost(checkState, postId, value.toString());
+            submitCheck(CHECK_REFUSE, value.toString());
         }
 
         @Override
@@ -215,7 +262,7 @@
     MyDialog.Dialogvalue onValueIsSure = new MyDialog.Dialogvalue() {
         @Override
         public void ensure(Object value) {
-            presenter.checkPost(checkState, postId, "");
+            submitCheck(CHECK_AGREE, "");
         }
 
         @Override
